Two tests read a player's recent chat in different, fragile ways. The admin claim test slices the message list by hand, and the /back test picks a fixed index with a comment explaining why. Checking the tail of a player's chat should read the same way everywhere. The /back test should also confirm that the save notice comes directly before the teleport reply.

The admin claim test checks the three-line reply to a bare `/adminclaim` with `admin.messages.subList(admin.messages.size() - 3, admin.messages.size())`. The player's name appears three times and the size arithmetic is inline, so the intent has to be worked out from the expression. The /back test reads `bob.messages.get(1)` and needs a comment saying that index 0 holds the reply to the earlier `/back`. It then checks the final reply separately with `TestGame.lastMessage(bob)`. Both tests want to know what the player saw most recently. One counts from the end and the other counts from the start, so the /back check depends on how many messages Bob got before the death.

I want a small private static helper, `lastMessages(ServerPlayer player, int count)`. It returns `player.messages.subList(size - count, size)`, oldest first. I am placing it between tests, the same way the `bonemeal` helper sits between tests, and just above the /back test, which is its second user. I considered a `TestGame` method next to `lastMessage`, but `TestGame` belongs to the wider test setup and this need only exists in this class. A local helper keeps the refactor inside this class.

For the /back test, I replace the index read and the separate last-message check with one assertion. The last two messages must equal the save notice followed by "Teleported back to your death spot.". This keeps both original checks: the notice is present and the teleport reply is last. It also tightens them, because nothing may now come between the two. Moving Bob with `m_8999_` probably sends no chat of its own, so Bob's messages should be exactly the first `/back` reply, the notice and the teleport reply. With that list of size 3, the old code reads index 1 and index 2 on their own. The new code takes `subList(1, 3)` and compares it to the same two strings as a whole. The index comment no longer applies and goes away, replaced by one saying the two messages are the last two, in order.

In the admin claim test, if Admin has n messages after the bare `/adminclaim`, both forms give `subList(n - 3, n)`. The assertion is unchanged apart from how the slice is written. The expected three strings stay exactly as they are.

The helper keeps `subList`'s own bounds behaviour. If fewer than `count` messages exist, it throws `IndexOutOfBoundsException`, just as the inline expression does today. That fails the test loudly, which is the right outcome. The helper returns a view rather than a copy. That is fine because it is compared right away and never kept. The other use of `bob.messages.get(1)` in the /2locate test stays as it is. There the later messages depend on what the locate command reports, so counting from the end would not say the same thing.

@@ -78,7 +78,7 @@
         assertEquals("Block breaking: denied, chest interactions: denied", TestGame.lastMessage(admin));
         TestGame.type(admin, "/adminclaim");
         assertEquals(List.of("Admin claim by Admin", "Block breaking: denied", "Chest interactions: denied"),
-            admin.messages.subList(admin.messages.size() - 3, admin.messages.size()));
+            lastMessages(admin, 3));
         TestGame.type(admin, "/adminclaim remove");
         assertEquals("Removed the admin claim from this chunk.", TestGame.lastMessage(admin));
         // Bob lacks the permission, so the command does not resolve for him at all.
@@ -134,6 +134,14 @@
         assertTrue(admin.destroyBlock(new BlockPos(1, 63, 1)));
     }
 
+    /**
+     * Returns the last {@code count} messages the player received, oldest first, so replies that
+     * span several messages can be checked together and in order.
+     */
+    private static List<String> lastMessages(ServerPlayer player, int count) {
+        return player.messages.subList(player.messages.size() - count, player.messages.size());
+    }
+
     @Test
     void dyingSavesTheSpotAndBackReturnsThereAcrossDimensions() {
         // Before any death, /back only reports that nothing is saved.
@@ -146,9 +154,9 @@
         bob.m_8999_(server.m_129783_(), 0.5, 64.0, 0.5, 0.0F, 0.0F);
         TestGame.type(bob, "/back");
 
-        // Index 0 holds the reply to the first /back, so the save notice is at index 1.
-        assertEquals("Death spot saved. Use /back to return after respawning.", bob.messages.get(1));
-        assertEquals("Teleported back to your death spot.", TestGame.lastMessage(bob));
+        // The save notice from the death is followed directly by the reply to the second /back.
+        assertEquals(List.of("Death spot saved. Use /back to return after respawning.",
+            "Teleported back to your death spot."), lastMessages(bob, 2));
         assertEquals(NETHER, bob.m_9236_().m_46472_());
         // Position and yaw are restored, not only the dimension.
         assertEquals(40.5, bob.m_20185_());
